The flash-sale row view sets itself up through three constructors that each call the initialisation step separately. Any new constructor, or a change to one of them, risks a row that is never inflated or injected. The currency prefix is also written out twice in the two price setters, and the remaining-count markup sits inline in its setter. I want the row to have one construction path and one place that decides how a price is shown, with the markup template kept beside it. What the grid displays must stay exactly the same, and so must the constructors the adapter calls.

The row view has three constructors, one each for a plain context, a context with attributes, and a context with attributes and a default style. Each calls the matching LinearLayout super constructor and then calls `initView(context)` on its own line. `initView` inflates `R.layout.view_flash_sale_na_item` into the row, runs the xUtils injection over the inflated view, and adds the strike-through flag to the original price's paint flags. That means three separate places must each remember to call it. A constructor added later without that call would leave every `@ViewInject` field null, and the first setter would fail.

The usual way to avoid this is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls super and `initView`. As far as I know the framework's own LinearLayout constructors delegate the same way: the plain-context one passes null attributes, and the two-argument one passes a default style of 0. So the super call the view finally reaches is the same as today for each entry point. The adapter builds rows with `new FlashSaleNAItem(FlashSaleNAList.this)`, which keeps working unchanged and now goes through the chain. I also considered keeping three super calls and dropping only the repeated `initView` lines. That cannot work, because Java needs each constructor to either call super or delegate, and with three separate super calls and no `initView` lines nothing would initialise the row at all.

The javadoc on `initView` opens with "Every constructor calls this method". After chaining that is no longer literally true: only the three-argument constructor calls it, and the others reach it through delegation. I am rewording it to say so. The important guarantee still holds, since the view is inflated and injected exactly once whichever constructor a caller uses. The rest of that comment, about inflating with the view as root, injecting after inflation and adding the flag once, still describes the method and stays.

The second duplication is in the price setters. `setPrice` and `setRealPrice` are identical apart from the target view: each writes `"¥"` followed by the string into a TextView. Only the view differs, so a small private helper that takes the TextView and the price string and prefixes a shared currency constant removes the copy. If the sign or its position ever changes, the original and the sale price cannot drift apart. I am not folding the two public setters into one method that takes a flag. They are public, other code may call them by name, and their signatures must stay.

The remaining-count setter builds its markup inline, using a format string with a red font tag around `%d`, and passes the result through `Html.fromHtml`. The template is a fixed piece of presentation, like the currency sign, so I am moving it into a constant beside the sign. The setter becomes a single call that formats the constant with the count and hands the result to `Html.fromHtml`. The local `countStr` variable exists only to carry the value one line, so it goes. The explanatory comment stays with the setter and now refers to the constant. I am copying the template text exactly as it stands, including the full-width colon and the single-quoted colour attribute, so the rendered text cannot change.

Two values show the behaviour. With a price of "99.00" and a sale price of "59.00", the current setters show "¥99.00" struck through and "¥59.00". The new helper concatenates the same constant with the same string, so the views get identical text, and the strike-through flag comes from `initView` as before. For `setCount(5)`, the current code formats "剩余数量：<font color='red'>5</font>份". Formatting the constant with 5 gives the same string, so `Html.fromHtml` yields the same styled text with the 5 in red.

Edge cases follow from plain concatenation and formatting. If a `FlashSaleVo` returns a null price, the current code shows "¥null", because Java string concatenation renders null that way. The helper uses the same concatenation, so that output is unchanged. I am not adding a null check here, because that would change what the row shows and is outside this refactor. A count of zero or a negative surplus is formatted by `%d` exactly as before, for example 0 or -1 in red.

`setCount` also stores the value in `mItemCount` before formatting. That assignment stays in place, since other code in the class or later additions may read it. `mRemainTime` is injected but never set by this file. I leave it alone, because the layout declares that id and the field may be filled by other code later. `mContext` is still assigned in `initView` and used for the inflater, so it stays too.

`setVo` keeps calling the same five setters in the same order, so a reused row from the adapter's `convertView` path is still fully overwritten on every bind. The comment on `setVo` stays accurate. The new helper goes after `setVo` as a private method, so it adds nothing to the public surface the adapter depends on.

The constants go at the top of the class as private static finals, ahead of the instance fields. That matches where a reader looks first for fixed values, and keeps the instance field block as it is. No new imports are needed: the helper takes a TextView, which the file already imports, and `String.format` and `Html` are already in use.

A test should pin down that each constructor leaves a fully initialised row. Building the view with a context alone, with a context and null attributes, and with all three arguments should give non-null injected views and a price view whose paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. It should also check that `setPrice("99.00")` and `setRealPrice("59.00")` produce "¥99.00" and "¥59.00". A third check should confirm that after `setCount(5)` the count view's plain text reads "剩余数量：5份", which shows the markup survives the move into a constant.

The whole change is internal. Public methods, constructor signatures, displayed text and layout stay as they are, and the adapter needs no change. The gain is a single initialisation path and a single definition of how prices and the count are presented.

@@ -29,6 +29,11 @@
  */
 public class FlashSaleNAItem extends LinearLayout{
 
+    /** 价格前缀，原价与秒杀价共用 */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /** 剩余数量模板，数量以红色显示 */
+    private static final String COUNT_TEMPLATE = "剩余数量：<font color='red'>%d</font>份";
+
     private Context mContext;
 
     @ViewInject(R.id.FlashSaleItem_mImage)
@@ -47,13 +52,11 @@
     private int mItemCount = 0;
 
     public FlashSaleNAItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FlashSaleNAItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FlashSaleNAItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Every constructor calls this method. The layout is inflated with this view as its root,
-     * views are injected only after inflation, and the strike-through flag is added to the price's
-     * existing paint flags once.
+     * Only the three-argument constructor calls this method; the other two chain into it, so the
+     * view is set up exactly once whichever constructor is used. The layout is inflated with this
+     * view as its root, views are injected only after inflation, and the strike-through flag is
+     * added to the price's existing paint flags once.
      */
     private void initView(Context context) {
         mContext = context;
@@ -91,14 +95,14 @@
      * 设置价格
      */
     public void setPrice(String price) {
-        mPrice.setText("¥" + price);
+        setPriceText(mPrice, price);
     }
 
     /**
      * 设置秒杀价格
      */
     public void setRealPrice(String realPrice) {
-        mRealPrice.setText("¥" + realPrice);
+        setPriceText(mRealPrice, realPrice);
     }
 
     /**
@@ -106,10 +110,9 @@
      */
     public void setCount(int count) {
         this.mItemCount = count;
-        // The count is placed in HTML markup, so for a count of 5 the digit 5 is shown in red;
-        // Html.fromHtml turns the markup into styled text.
-        String countStr = String.format("剩余数量：<font color='red'>%d</font>份", count);
-        mCount.setText(Html.fromHtml(countStr));
+        // COUNT_TEMPLATE places the count in HTML markup, so for a count of 5 the digit 5 is shown
+        // in red; Html.fromHtml turns the markup into styled text.
+        mCount.setText(Html.fromHtml(String.format(COUNT_TEMPLATE, count)));
     }
 
     /**
@@ -123,4 +126,11 @@
         setCount(vo.getSurplus());
     }
 
+    /**
+     * 以统一的价格前缀显示价格，原价与秒杀价共用
+     */
+    private void setPriceText(TextView target, String price) {
+        target.setText(CURRENCY_SYMBOL + price);
+    }
+
 }
